Every non-coupon row in the order price breakdown is always written as a per-person price: the sale price, a slash, and "人x" with the head count. That is wrong for charges made once per order rather than per traveller. There the suffix misstates what the customer pays, and the screen has no way to avoid it. The screen building this breakdown should be able to ask for plain price rows without the per-person suffix. Coupon rows and today's default look must stay exactly as they are, so existing screens need no change.

The adapter builds one row per PriceInfoBean. It puts the item name on the left and a coloured price string on the right. In onBindViewHolder, a row whose type name equals the coupon label exactly gets "-¥" plus the formatted getPrice value. Every other row gets "¥", then the formatted getSale_price value followed by "/", then "人x" plus getNum, each piece in its own colour. No path shows a non-coupon amount without the per-person part, so a flat fee always looks like a rate per traveller.

I add a display option that keeps its current behaviour by default. The breakdown screen currently builds this adapter through the two-argument constructor. A boolean field initialised to true means that call keeps producing exactly today's rows, and neither the constructor nor any existing caller has to change.

The option is set through a setter rather than a third constructor argument. A setter leaves the constructor signature alone and lets a screen change the choice after the adapter is created. It also keeps the adapter from growing a second constructor that differs only by a flag. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are redrawn with the new format instead of waiting until they are scrolled back into view.

I also thought about deciding per row from the bean itself, for example treating a num of one as a flat charge. That would be guessing. A single traveller paying a per-person price is a real case, and "人x1" is the honest label for it. I don't know the field types well enough to trust such a rule either. Leaving the choice to the screen, which knows what kind of breakdown it shows, is the safer split.

In onBindViewHolder the coupon branch stays as it is. The current else becomes "else if (showPerPersonUnit)" and keeps its three spans unchanged. A new final else writes "¥" in root_logo_color followed by the formatted sale price in root_money_color. It has no trailing "/" and no "人x" span, so the text_color_333333 span is not used. The left column code after the branch is shared and stays unchanged, so the item name and its text_color_666666 colour are the same in both modes.

An example makes this concrete. Take a non-coupon row with sale_price 1200 and num 2. Today, and with the option left on, it reads "¥", then the formatted 1200 followed by "/", then "人x2". With the option off, the same row reads "¥" followed by the formatted 1200 and nothing after it. A coupon row shows "-¥" and its formatted price in both modes, because the option is checked only after the coupon test fails.

Two comments need updating. The class header says that any non-coupon type gives a per-person price, and the comment in onBindViewHolder gives only the per-person example. Both become false once the option exists, so I extend them to describe the flat form. The setter gets its own javadoc explaining what switching it off does and that it refreshes attached rows. Nothing else changes: the null handling in getItemCount, the holder cast and the layout inflation stay as they are.

A test should pin down three things. First, with the default, a non-coupon row still renders the "/" and "人x" pieces. Second, after turning the option off, the same row's right-hand text is "¥" plus the formatted sale price alone. Third, a coupon row's text is identical in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * YkCommenMultipleTextGroupHolder1 from layout_single, and onBindViewHolder relies on that by
  * casting every holder to it. The row's type name picks the branch: the coupon label gives a
  * negative amount taken from getPrice, and any other type gives a per-person sale price times the
- * head count.
+ * head count. When the per-person suffix is switched off, other types show the sale price alone,
+ * for charges made once per order.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.adapter;
 
@@ -31,6 +32,11 @@
      * null list.
      */
     private List<LineOrderDetailNewBean.PriceInfoBean> dataList;
+    /**
+     * Whether non-coupon rows carry the "/人xN" suffix. True by default, so the two-argument
+     * constructor keeps the per-person format.
+     */
+    private boolean showPerPersonUnit = true;
 
     public TravelOrderDetailNeedConfirTouristAdapter(Context mContext, List<LineOrderDetailNewBean.PriceInfoBean> dataList) {
         this.mContext = mContext;
@@ -48,14 +54,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only an exact match on the coupon label takes this branch. For example, a non-coupon row
         // with sale_price 1200 and num 2 reads "¥", then the formatted 1200 followed by "/", then
-        // "人x2", with each piece in its own colour.
+        // "人x2", with each piece in its own colour. With the per-person suffix switched off the
+        // same row reads "¥" and the formatted 1200 only.
         if ("优惠券".equals(dataList.get(position).getType_name())) {
             ((YkCommenMultipleTextGroupHolder1) holder).tv_right.setText(SpannableStringUtils.getBuilder("-¥", mContext)
                     .setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.root_logo_color))
                     .append(DoubleUtil.formatNumberStr(dataList.get(position).getPrice()))
                     .setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.root_money_color))
                     .create());
-        } else {
+        } else if (showPerPersonUnit) {
             ((YkCommenMultipleTextGroupHolder1) holder).tv_right.setText(SpannableStringUtils.getBuilder("¥", mContext)
                     .setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.root_logo_color))
                     .append(DoubleUtil.formatNumberStr(dataList.get(position).getSale_price()) + "/")
@@ -63,9 +70,28 @@
                     .append("人x" + dataList.get(position).getNum())
                     .setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_333333))
                     .create());
+        } else {
+            ((YkCommenMultipleTextGroupHolder1) holder).tv_right.setText(SpannableStringUtils.getBuilder("¥", mContext)
+                    .setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.root_logo_color))
+                    .append(DoubleUtil.formatNumberStr(dataList.get(position).getSale_price()))
+                    .setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.root_money_color))
+                    .create());
         }
         ((YkCommenMultipleTextGroupHolder1) holder).tv_group.setText(dataList.get(position).getItem_name());
         ((YkCommenMultipleTextGroupHolder1) holder).tv_group.setTextColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_666666));
+    }
+
+    /**
+     * Chooses whether non-coupon rows carry the "/人xN" per-person suffix. When false the row shows
+     * only the sale price, for breakdowns whose items are charged once per order. Changing the value
+     * refreshes the rows already bound.
+     */
+    public void setShowPerPersonUnit(boolean showPerPersonUnit) {
+        if (this.showPerPersonUnit == showPerPersonUnit) {
+            return;
+        }
+        this.showPerPersonUnit = showPerPersonUnit;
+        notifyDataSetChanged();
     }
 
     @Override
